The VIP package list keeps accepting load-more gestures after the server has run out of items. Once a page comes back short or empty, each further pull-up sends another request for an even later page and shows the loading footer again, yet nothing new appears. The user never learns that the end of the list has been reached. The list should recognise its last page, show the end state in the footer and stop requesting more. Pull-to-refresh and a new search must allow loading more again. Both the online and offline modes need this.

Paging in this screen uses the `page` field and the `pagesize` string "20". Load-more increments `page` before it calls `getGoodsData` or `getShopData`. On success, both callbacks end the refresh and load-more indicators, clear `dataList` when `page` is 1, append `data.getData()` and notify the adapter. Nothing looks at how many items came back. A short or empty page is treated the same as a full one, so the footer never reaches an end state and `page` keeps climbing.

Take a keyword whose second page holds only 7 items. Under the present lines, page 2 returns 7 items and they are appended. The next pull asks for page 3, which returns 0 items, so `page` stays at 3. The pull after that asks for page 4, and so on. Every gesture costs a request and a spinner, and the list never changes. Under the new lines, 7 is less than the page size of 20, so the footer is finished with the no-more-data state. SmartRefreshLayout then stops calling `onLoadMore`, and `page` stays at 2.

I take a page with fewer items than requested as the last one. The responses carry no total or has-more flag that I could read here. The only signal in reach is the size of the returned list compared with what was asked for. A page of exactly 20 items that happens to be the last one costs one extra request: it returns 0, 0 is below 20, and loading stops there. That is an acceptable price. I parse `pagesize` with `Integer.parseInt`, so the field stays a string and keeps feeding both API calls as it does today.

Both success callbacks need the same decision, so I put it in one small private helper that takes the item count and chooses between `finishLoadMoreWithNoMoreData()` and the plain `finishLoadMore()`. I pass `data.getData().size()` and not the list itself. `addAll` only shows that the result is a collection of `HomeGoodsBean`, and a count avoids assuming its exact type. `finishRefresh()` stays where it is in each callback. The error and failure callbacks stay as they are: a failed request tells us nothing about the end of the data, and they still step `page` back and end both indicators.

The end state has to be cleared whenever the list starts again from page 1. Otherwise a refresh or a new keyword would leave load-more blocked. The refresh listener and the search branch of `onClick` both already set `page = 1`. Next to that, I call `setNoMoreData(false)` in both places. The first load from `initView` needs no reset, because the layout starts without the end state. I update the comment in the refresh listener, which says only the page is reset, and the comment in `onClick`. I also update the doc comments of `getGoodsData` and `getShopData` so that they describe the last-page rule.

Page 1 also goes through the check. A search whose first page returns, say, 5 items marks the list as complete at once, so the user cannot pull up for a page 2 that would come back empty. A first page with 0 items does the same. The existing clearing logic still reads `page` when the response arrives. I leave that alone, because it is a separate concern from this one.

One interleaving is worth noting. If a refresh resets the end state while an older load-more request is still pending, and that old response comes back short, it can set the end state again. The present code already allows stale responses to land, and the next refresh clears the state anyway, so I do not add request tracking for this.

A test should start the offline and online screens the way the existing tests do, with a stubbed response. It should check that a response with fewer than 20 items leaves the layout in the no-more-data state. It should check that a full response of 20 does not. It should check that refreshing or pressing search clears the state again. It should also check that an error response on page 2 still returns `page` to 1 without touching the end state.

@@ -107,9 +107,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public final void onRefresh(RefreshLayout it) {
-                // Only the page is reset: seachKey keeps the last searched text, and the list is
-                // cleared when the page 1 response arrives, not now.
+                // The page and the no-more-data state are reset: seachKey keeps the last searched
+                // text, and the list is cleared when the page 1 response arrives, not now.
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 if(vipType.equals("online")) {
                     getGoodsData();
                 }else {
@@ -155,10 +156,11 @@
 
     @Override
     public void onClick(View v) {
-        // A search restarts from page 1 with the current input text; the success callback then
-        // replaces the list.
+        // A search restarts from page 1 with the current input text and allows loading more
+        // again; the success callback then replaces the list.
         if(v.getId()==R.id.button_seach){
             page = 1;
+            refreshLayout.setNoMoreData(false);
             seachKey=inputSeachKey.getText().toString();
             if(vipType.equals("online")) {
                 getGoodsData();
@@ -169,17 +171,30 @@
     }
 
     /**
-     * On success, page 1 replaces dataList and later pages are appended to it. On error or
-     * failure, a page above 1 is stepped back so that the next load-more asks for it again. For
-     * example, if page 3 fails, page becomes 2 and the next load-more requests 3. Every callback
-     * ends both the refresh and load-more indicators.
+     * Ends the load-more indicator after a successful response. A page holding fewer items than
+     * pagesize is taken as the last one: the footer shows that nothing more follows and further
+     * load-more gestures stop until a refresh or search resets the state.
+     */
+    private void endLoadMore(int count){
+        if(count < Integer.parseInt(pagesize)){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * On success, page 1 replaces dataList and later pages are appended to it, and a short page
+     * marks the end of the list. On error or failure, a page above 1 is stepped back so that the
+     * next load-more asks for it again. For example, if page 3 fails, page becomes 2 and the next
+     * load-more requests 3. Every callback ends both the refresh and load-more indicators.
      */
     private void getGoodsData(){
         AppInfoApi.getInstance().getHomeGoodsData("fund", page + "", pagesize, "", "", "", seachKey,"Y", new RetrofitResultCallback<HomeEntity>() {
             @Override
             public void onSuccess(HomeEntity data) {
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                endLoadMore(data.getData().size());
                 // Reads the field when the response arrives, so the current value of page at that
                 // moment decides whether the list is cleared. A refresh while the request is
                 // pending therefore affects this check.
@@ -206,15 +221,15 @@
         });
     }
     /**
-     * Follows the same paging, clearing and rollback rules as getGoodsData, but calls the shop
-     * list with only page, size and keyword.
+     * Follows the same paging, clearing, last-page and rollback rules as getGoodsData, but calls
+     * the shop list with only page, size and keyword.
      */
     private void getShopData(){
         AppInfoApi.getInstance().getOffLineShopList(page+"", pagesize, seachKey,  new RetrofitResultCallback<HomeEntity>() {
             @Override
             public void onSuccess(HomeEntity data) {
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                endLoadMore(data.getData().size());
                 if(page==1){
                     dataList.clear();
                 }
